The right-hand expandable list always gives every group the same children: whatever sits under the entry with classId "545". Each group map carries its own "classId", and the adapter even reads and logs it, but never uses it. Callers that want each group to show its own sub-classes cannot get that today. I want a constructor option that makes each group list the classList of the entry matching its own classId. Looking up a child for a group should return that group's child. Existing construction must keep the current shared "545" behaviour unchanged.

Today getChildView and getChildrenCount both compute the group's own classId from mlist.get(groupPosition). Then they walk the parsed inputline array and pick the classList of the entry whose classId is the literal "545". In getChildView the group's classId only feeds a Log.d call. In getChildrenCount it is not used at all. The result is that the group dimension of the list is cosmetic: every group expands to the identical set of children. The data already links each group to an entry through "classId", so the adapter is one comparison away from real per-group children.

Changing the literal outright would alter what every existing caller sees. Some screen probably relies on the shared "545" list under each heading. So I keep the three-argument constructor exactly as it behaves now and have it delegate to a new four-argument constructor with the option off. The option is a boolean stored in a final field, childrenPerGroup. The "545" literal moves into a named constant, SHARED_CLASS_ID, so the default path reads the same value it always did.

The choice of which entry to read lives in one small helper, childSourceId(groupPosition). In per-group mode it returns the group map's "classId" via toString. Otherwise it returns SHARED_CLASS_ID. getChildView and getChildrenCount each compute a local sourceId once before the loop and compare it with each entry's classid, replacing the "545" comparison. Keeping both methods on the same helper matters. The existing comment in getChildView says childPosition stays below getChildrenCount because both count the same classList, and that guarantee holds only if both resolve the same entry for a given group.

I considered moving the child parsing in getChildView into a shared method as well. That method clears mlist1 on each matching entry and leaves it partially filled if a JSONException interrupts it. The comment there documents that on a parse error mlist1 keeps what it held at that moment. Rewriting that path would subtly change the error behaviour for existing callers, so only its comparison changes. The "last matching entry wins" rule stays intact, because the clear-and-refill still runs per match.

getChild is the real gap in the new mode. It returns mlist1.get(childPosition), and mlist1 is a single list refilled by whichever child row was bound last. In the default mode that is harmless because every group's list is the same. In per-group mode, mlist1 could hold group Y's children while a click handler asks for group X's child. That would silently return the wrong map or run off the end. So in per-group mode getChild reparses the requested group's own list through a new readChildren(groupPosition) and indexes into that. In the default mode it keeps reading mlist1, so existing callers get exactly what they get today, including the current dependence on the latest bind.

readChildren mirrors the parsing rules of the two existing methods. It scans the whole array, and on every entry whose classId equals the source id it clears its result and refills it from that entry's classList. Several matching entries therefore yield the last one, as getChildrenCount counts. Each child becomes a map with "classId1" and "name1", the same keys getChildView stores, so a caller reading getChild's result sees the same shape in both modes. On a JSONException it prints the stack trace, as the rest of the class does, and returns what it has. That may be an empty list, in which case get throws an IndexOutOfBoundsException. That matches what happens today when mlist1 is empty.

As an example, take inputline with two entries. The first has classId "545" and a classList of one object, classId "1" with name "A". The second has classId "7" and a classList of two objects, "2"/"B" and "3"/"C". The groups are a map with classId "545" and name "X" and a map with classId "7" and name "Y". Under the present lines, getChildrenCount returns 1 for both groups and both expand to a single row reading "A". With the option on, group X still returns 1 with "A", while group Y returns 2 with rows "B" and "C". getChild(1, 1) returns the map with "classId1" "3" and "name1" "C", regardless of which row was bound last.

A group whose classId matches no entry, say "9", leaves jry null in getChildrenCount, which already returns 0 in that case. The group then expands to nothing, and getChildView is never asked for it. That falls out of the existing null check, whose comment I reword from "no entry has classId 545" to "no entry matches the source id". A group map without a "classId" key would throw a NullPointerException from toString. That is no worse than now, since both methods already call toString on that key before parsing anything.

Several comments become false and need mending. The file header says every group lists the same children and that getChild reads mlist1. The mlist1 javadoc says it is shared by all groups, and it still is, but in per-group mode it only holds the last bound group's children. The inputline javadoc says the "545" entry needs a classList, whereas now the required entry depends on the mode. The getChildrenCount comments speak of several "545" entries, so I phrase them in terms of the source entry. The other comments, including the one about childPosition staying in range, remain true.

hasStableIds returns true with ids equal to positions, which is no different in the new mode since group and child ids are still their positions. getGroupView is untouched: group rows still show "name". The onClick stub and ChildHolder do not take part.

A test should pin down four things. With the three-argument constructor, both groups in the example report a count of 1 and bind "A". With the option on, counts are 1 and 2 and the bound names follow each group's own list. getChild in per-group mode returns the right group's entry even after binding rows of another group. A group with an unmatched classId reports 0 children. It is also worth checking that two entries sharing a classId resolve to the later classList in both getChildrenCount and getChild.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list whose groups come from a list of maps and whose children are read from
- * a JSON array string. Each group row shows its map's "name". Children are taken from the
- * classList of the array entry whose classId is "545", so every group lists the same children.
+ * a JSON array string. Each group row shows its map's "name". By default children are taken from
+ * the classList of the array entry whose classId is "545", so every group lists the same children.
+ * Built with childrenPerGroup set, each group instead lists the classList of the entry whose
+ * classId equals the group map's own "classId".
  * getChildrenCount and getChildView reparse the whole string on every call. getChildView refills
- * the shared mlist1 that getChild reads, so getChild reflects the most recent child bind.
+ * the shared mlist1; in the default mode getChild reads it, so getChild reflects the most recent
+ * child bind, while in per-group mode getChild reparses the requested group's own list.
  */
 package com.quavivex.hmc.adapter;
 
@@ -32,7 +35,7 @@
 		View.OnClickListener {
 	/**
 	 * Children parsed by the latest getChildView call, each a map with "classId1" and "name1";
-	 * shared by all groups.
+	 * shared by all groups, so in per-group mode it holds only the last bound group's children.
 	 */
 	private List<Map<String, Object>> mlist1 = new ArrayList<Map<String, Object>>();
 	private List<View> views = new ArrayList<View>();
@@ -42,10 +45,17 @@
 	private Context context;
 
 	/**
-	 * JSON array text in which each entry needs "classId", and the "545" entry needs a "classList"
-	 * array of objects with "classId" and "name".
+	 * JSON array text in which each entry needs "classId", and the entry children are read from
+	 * ("545", or the group's own classId in per-group mode) needs a "classList" array of objects
+	 * with "classId" and "name".
 	 */
 	private String inputline;
+
+	/** classId of the entry whose classList every group shares in the default mode. */
+	private static final String SHARED_CLASS_ID = "545";
+
+	/** When true, each group lists the children of the entry matching its own "classId". */
+	private final boolean childrenPerGroup;
 
 	private TextView right_parent_textview;
 
@@ -53,15 +63,69 @@
 
 	public RightAdapter(Context context, List<Map<String, Object>> mlist,
 			String inputline) {
+		this(context, mlist, inputline, false);
+	}
+
+	/**
+	 * @param childrenPerGroup when true, each group lists the classList of the entry whose classId
+	 *            equals the group map's "classId" instead of the shared "545" entry
+	 */
+	public RightAdapter(Context context, List<Map<String, Object>> mlist,
+			String inputline, boolean childrenPerGroup) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = mlist;
 		this.inputline = inputline;
+		this.childrenPerGroup = childrenPerGroup;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (childrenPerGroup) {
+			// mlist1 may hold another group's children, so read this group's own list.
+			return readChildren(groupPosition).get(childPosition);
+		}
 		return mlist1.get(childPosition);
+	}
+
+	/**
+	 * classId of the entry whose classList the given group lists: the group's own "classId" in
+	 * per-group mode, otherwise the shared "545".
+	 */
+	private String childSourceId(int groupPosition) {
+		if (childrenPerGroup) {
+			return mlist.get(groupPosition).get("classId").toString();
+		}
+		return SHARED_CLASS_ID;
+	}
+
+	/**
+	 * Parses the group's children as maps with "classId1" and "name1"; with several matching
+	 * entries the last one wins. On a parse error the list holds what was read so far.
+	 */
+	private List<Map<String, Object>> readChildren(int groupPosition) {
+		String sourceId = childSourceId(groupPosition);
+		List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+		try {
+			JSONArray ja = new JSONArray(inputline);
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jObject = ja.getJSONObject(i);
+				if (sourceId.equals(jObject.getString("classId"))) {
+					JSONArray jr = jObject.getJSONArray("classList");
+					children.clear();
+					for (int j = 0; j < jr.length(); j++) {
+						JSONObject jb = jr.getJSONObject(j);
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("classId1", jb.getString("classId"));
+						map.put("name1", jb.getString("name"));
+						children.add(map);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return children;
 	}
 
 	@Override
@@ -91,6 +155,7 @@
 		}
 		String classId = mlist.get(groupPosition).get("classId").toString();
 		JSONArray jr = null;
+		String sourceId = childSourceId(groupPosition);
 		try {
 			JSONArray ja = new JSONArray(inputline);
 			for (int i = 0; i < ja.length(); i++) {
@@ -98,7 +163,7 @@
 				String classid = jObject.getString("classId").toString();
 				Log.d("", "------------------" + classId + "--------------"
 						+ classid);
-				if ("545".equals(classid)) {
+				if (sourceId.equals(classid)) {
 					jr = jObject.getJSONArray("classList");
 					// each bind lists the children once: the last matching entry's, as getChildrenCount counts
 					mlist1.clear();
@@ -132,14 +197,15 @@
 	public int getChildrenCount(int groupPosition) {
 		String classId = mlist.get(groupPosition).get("classId").toString();
 		JSONArray jry =null;
+		String sourceId = childSourceId(groupPosition);
 		try {
 			JSONArray ja = new JSONArray(inputline);
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jObject = ja.getJSONObject(i);
 				String classid = jObject.getString("classId").toString();
-				// With several "545" entries the last one wins, matching the list that
+				// With several matching entries the last one wins, matching the list that
 				// getChildView builds; for example, classList lengths of 3 and then 5 give 5.
-				if ("545".equals(classid)) {
+				if (sourceId.equals(classid)) {
 					jry = jObject.getJSONArray("classList");
 				}
 
@@ -147,8 +213,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached when no entry has classId "545", or when the string fails to parse before one is
-		// found.
+		// Reached when no entry matches the source classId, or when the string fails to parse
+		// before one is found.
 		if (jry == null) {
 			return 0;
 		}
